The settings panel tests only ever agree to the confirmation dialog. Nothing checks that backing out of a restart leaves the device alone, so a panel that reboots as soon as the action is tapped could go unnoticed. Cover the cancelled restart as well.

The confirm helper taps an action, waits up to 3000 ms for a showing dialog and immediately taps tv_positive. Every action test that goes through it therefore ends in agreement, and none can stop at the dialog. If the panel sent the reboot on the first tap and showed the dialog only for form, a confirmed restart would still look right. The dialog exists to let someone change their mind, and that half has no coverage.

I want the tap-and-wait part usable without the answer, so I split it into ask, which returns the showing dialog, and let confirm tap tv_positive on what ask returns. The alternative is to repeat the tap and the wait inside a new test, but then the 3000 ms condition lives in two places. For confirm nothing changes: the same tap, the same wait, the same failure when no dialog appears. To back out I call cancel() on the dialog, the platform's own way of leaving it, rather than guess at the id of a negative key.

The awkward part is proving that something does not happen. Reading the reboot count straight after the cancel would give 0 even if a reboot were on its way. So the test first asserts that nextStarted returns null, which uses up its full 5000 ms wait, and only then compares reboots with 0. The cost is five seconds on a passing run, which I accept for a check that means something. A reboot arriving later than that would still slip through.

For example, with R.id.restart_device_sl the present helper always goes on to tv_positive, so the restart is always approved. With the split, confirm does the same for that id, while ask followed by cancel() must end with no started page and a count of 0. A panel that reboots on the first tap would show 1 there and fail. The file's opening comment says each action test confirms the dialog, so it has to mention the exception. I keep to restart; a cancelled delete could follow the same pattern later.

@@ -2,7 +2,8 @@
  * Tests the panel's restart and delete actions, and the settings module's calls made on behalf of
  * other modules. Each action test opens the panel, waits for its rows, taps an action, confirms
  * the dialog, then polls the fake camera or the cloud state for the effect and checks that Home is
- * started. The module test skips the pages and calls the module directly by device id.
+ * started. The cancel test backs out of the dialog instead and checks that neither happens. The
+ * module test skips the pages and calls the module directly by device id.
  */
 package com.module.device.settings;
 
@@ -38,14 +39,18 @@
     private static final String HOME = "com.module.device.list.devicelist.activity.HomeActivity";
 
     /**
-     * Taps the action, waits up to 3000 ms for a dialog that is showing, then taps its positive
-     * key. The test fails if no dialog appears.
+     * Taps the action, waits up to 3000 ms for a dialog that is showing, and returns it
+     * unanswered. The test fails if no dialog appears.
      */
-    private static void confirm(DevSettingActivity page, int button) {
+    private static Dialog ask(DevSettingActivity page, int button) {
         Finger.tap(page.findViewById(button));
         assertTrue(Hosts.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Finger.tap(dialog.findViewById(R.id.tv_positive));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the action, then the positive key of its dialog. */
+    private static void confirm(DevSettingActivity page, int button) {
+        Finger.tap(ask(page, button).findViewById(R.id.tv_positive));
     }
 
     /**
@@ -72,6 +77,18 @@
         assertTrue(Hosts.waitFor(() -> DeviceActions.of(h.camera).reboots == 1, 8000));
         assertEquals(HOME, nextStarted().getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void restartCancelledNeitherRebootsNorGoesHome() throws Exception {
+        SettingsHosts h = new SettingsHosts("SET-DEV-4");
+        DevSettingActivity page = h.open(DevSettingActivity.class, null);
+        SettingsHosts.row(page, "Light.Indicator.Enabled");
+        ask(page, R.id.restart_device_sl).cancel();
+
+        // Waits the full 5000 ms, which also gives a wrongly sent reboot time to arrive.
+        assertNull(nextStarted());
+        assertEquals(0, DeviceActions.of(h.camera).reboots);
     }
 
     @Test
